The argument of the addSoxComp action accepts anything. A qname without a kit part, an empty component name, the unset parentId of -1, or grid coordinates outside what the device can store are all carried to the device unchanged. The p and q values are packed into single bytes of the meta word, so an out-of-range q silently spills into p and the component lands at the wrong place. Callers such as the add menu need a way to check an argument and get a readable reason before sending it, and a way to read the kit and type parts of the qname.

Today the struct is a plain bag of seven properties: qname, compName, parentId, permissions, p, q and propValues. Apart from turning null facets into BFacets.DEFAULT, the hand-written constructor only copies its arguments into the slots. Nothing in the type says which combinations make sense, although its defaults already hint at it: parentId defaults to -1, which cannot be a component id, and qname and compName default to empty strings, which cannot name a type or a component.

The client shows why this matters. It builds the meta word as (p << 24) | (q << 16) | 1, so each coordinate gets eight bits. Take p = 2 and q = 3, as a virtual-app test passes them. The result is 0x02030001, and a reader of that word recovers p = 2 and q = 3. Now take p = 2 and q = 258. 258 << 16 is 0x01020000. ORed with 0x02000000 and the low 1, that gives 0x03020001, which reads back as p = 3 and q = 2. No error is raised anywhere, and the component quietly appears at a different grid position. A negative coordinate is worse: its sign bits fill every higher byte. So the valid range for both p and q is 0 to 255, and it follows directly from the packing.

The qname has the same weakness. The client passes it straight to the device schema lookup, and the only format the program uses is "kit::type", as in "control::NumericWritable". A string without the separator, or with an empty kit or type part, can only fail there, and the failure is far from the place where the argument was built.

I want validation to live on the struct itself, because this struct is the one thing every caller builds: the add menu, the tests and anything scripted through the action. Checking inside the client's action handler would reach only that path, and its message would arrive after the action had already been invoked. Checking in the constructor is also wrong. The no-arg constructor and the property setters must keep working for the action's default value and for decoding, and the add menu may reasonably build an incomplete info and fill it in later. So the constructor stays as lenient as it is now, and its comment will say so.

The shape I choose has three parts. getValidationError returns null when the info is usable, and otherwise returns a message naming the first problem. isValid is a boolean shortcut for UI code. checkValid throws IllegalArgumentException with that same message for code that prefers an exception. The checks run in a fixed order: qname, compName, parentId, p, q. The first failure wins, so a caller sees one clear reason at a time. permissions and propValues are left unchecked because nothing here bounds them. The facets are already normalised by the constructor, and an empty set is legitimate.

For the qname I add getKitName and getTypeName, which split at the first "::". If the separator is absent, both return an empty string. That is what the validation relies on. "control::NumericWritable" yields "control" and "NumericWritable". "control::" yields an empty type, "::NumericWritable" an empty kit, and "NumericWritable" alone yields two empty strings. All three of those fail validation with the message quoting the qname. A string like "a::b::c" would otherwise give a type part containing "::", so I reject a type name that still contains the separator. These accessors are useful on their own too: the add menu and the client can show or compare the kit without repeating the string handling.

The separator and the coordinate limit become public constants, QNAME_SEPARATOR and MAX_GRID_COORD. The messages and any UI bounds then come from one place instead of a repeated 255 and "::". A small private helper, isGridCoord, keeps the p and q checks identical.

For parentId I accept any value of zero or more. Zero is probably the application root on the device, and adding directly under it must stay possible. Only negative values, and in particular the -1 default, are rejected, with the message "parentId must be set: -1". For compName I only require a non-empty string. Any stricter naming rule belongs to the device's own reply, and I do not want to guess it here.

Nothing existing changes behaviour. No property, default, slot or the action signature moves. The constructor still accepts exactly what it accepts now, and the add menu's call with null facets still gets BFacets.DEFAULT. The new methods are only additions, so the client and the callers compile and behave as before until they choose to call checkValid. The stored and wire form of the struct is untouched, because no slot is added.

A test should cover several cases. The test's own argument, qname "control::NumericWritable", name "nwA", parent 10, p 2, q 3, must validate. The defaults of a no-arg BCompInfo must fail on the qname first. An info that is otherwise valid but has q = 258 must report "q must be between 0 and 255: 258". p = 255 must pass and p = -1 must fail. parentId 0 must pass and -1 must fail. checkValid must throw IllegalArgumentException carrying exactly the text that getValidationError returns. The kit and type accessors should also be pinned for the separator-less and trailing-separator cases.

@@ -11,6 +11,8 @@
 
 /**
  * Argument of the addSoxComp action: what to add on the device and where.
+ * Use getValidationError() or checkValid() before sending it: the qname must
+ * read "kit::type", the parent must be set and p/q must each fit in one byte.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -80,10 +82,17 @@
 public static final Type TYPE = Sys.loadType(BCompInfo.class);
 /*$ type end $*/
 
+  /** Largest value p and q can take: each travels in one byte of the meta word. */
+  public static final int MAX_GRID_COORD = 255;
+
+  /** Separator between the kit name and the type name in a qname. */
+  public static final String QNAME_SEPARATOR = "::";
+
   public BCompInfo() {}
 
   /**
    * Null facets are taken as empty: every config slot then gets its default value.
+   * The arguments are not validated here; call checkValid() before use.
    */
   public BCompInfo(String qname, String compName, int parentId, int permissions, int p, int q, BFacets propValues)
   {
@@ -95,4 +104,63 @@
     setQ(q);
     setPropValues(propValues == null ? BFacets.DEFAULT : propValues);
   }
+
+  /**
+   * Kit part of the qname ("control" for "control::NumericWritable"),
+   * or an empty string if the qname has no kit separator.
+   */
+  public String getKitName()
+  {
+    String qn = getQname();
+    int sep = qn.indexOf(QNAME_SEPARATOR);
+    return sep < 0 ? "" : qn.substring(0, sep);
+  }
+
+  /**
+   * Type part of the qname ("NumericWritable" for "control::NumericWritable"),
+   * or an empty string if the qname has no kit separator.
+   */
+  public String getTypeName()
+  {
+    String qn = getQname();
+    int sep = qn.indexOf(QNAME_SEPARATOR);
+    return sep < 0 ? "" : qn.substring(sep + QNAME_SEPARATOR.length());
+  }
+
+  /**
+   * Returns null if this info describes a component that can be added,
+   * otherwise a message naming the first problem found.
+   */
+  public String getValidationError()
+  {
+    String typeName = getTypeName();
+    if (getKitName().isEmpty() || typeName.isEmpty() || typeName.contains(QNAME_SEPARATOR))
+      return "qname must have the form kit::type: \"" + getQname() + "\"";
+    if (getCompName().isEmpty())
+      return "compName must not be empty";
+    if (getParentId() < 0)
+      return "parentId must be set: " + getParentId();
+    if (!isGridCoord(getP()))
+      return "p must be between 0 and " + MAX_GRID_COORD + ": " + getP();
+    if (!isGridCoord(getQ()))
+      return "q must be between 0 and " + MAX_GRID_COORD + ": " + getQ();
+    return null;
+  }
+
+  public boolean isValid() { return getValidationError() == null; }
+
+  /**
+   * Throws IllegalArgumentException with the validation message if this info is not valid.
+   */
+  public void checkValid()
+  {
+    String error = getValidationError();
+    if (error != null)
+      throw new IllegalArgumentException(error);
+  }
+
+  private static boolean isGridCoord(int v)
+  {
+    return v >= 0 && v <= MAX_GRID_COORD;
+  }
 }
